Every widget test places a single widget of each provider (one of the toggle widgets gets a companion only to check that it stays unchanged). On a real home screen people often place the same widget twice. The test harness even routes provider-wide updates to every placed id, but nothing checks that a second copy is drawn, redrawn after a refresh or alarm, or rebuilt after a profile is deleted. Nothing checks either that two configured micro widgets keep separate choices. Cover widgets placed twice for the ringer, profile list, bar, older alarm-driven and micro widgets, without loosening any existing check.

The header comment says the nested shadow routes updates addressed to a provider to each of that provider's placed widget ids. That routing is the reason the shadow exists. Yet the tests I am about to touch all place one widget per provider and read back that one id. If a provider redraws by `ComponentName`, a single placed widget looks the same as many. If a provider instead redraws only the id it was handed, a second copy on the home screen goes stale and no test notices.

I want a set of cases that place each family twice. Each case should check that both ids show the new state, and that an action on either copy gives the right result. This rests on the widgets' own behaviour, not on general hygiene. Several things in the app are global: the ringer mode, stream volumes and the profile table. Every copy of a widget must agree about them. Other things are per id: the micro widget's setup choice. Copies must not leak that into each other.

To keep the cases short, I add a small helper next to `find`, `tap`, `text` and `bitmap`. It calls `widgets.createWidget` a given number of times for one provider and layout, and it returns the ids in placing order. It takes a raw `Class`, as the existing tests already cast `(Class) kinds[k][0]`, and it carries the same `@SuppressWarnings({"unchecked", "rawtypes"})` as `settle`. I loop over `createWidget` rather than reach for a bulk method of the shadow, so the helper uses only calls the file already makes.

For the ringer widget, I start from normal mode, place two copies, settle, and expect both icons at the normal colour `0xFF43A047` at pixel (1,1). I tap the first copy and expect silent mode, with both icons at `0xFFE53935`. I then tap the second copy and expect vibrate, with both icons at `0xFFFB8C00`. The order silent, vibrate, normal is the one the existing ringer test's step table encodes, so these expectations follow it. Today a provider that redraws only the tapped id would pass the single-widget test. It would fail here, because the untapped copy keeps the previous colour.

For the profile list, I insert Quiet at level 1 and Loud at level 5 and place two list widgets. Both should read "Quiet;Loud;" through the existing `rows` helper. I tap row 0 on the second copy, which is Quiet, and the music stream should go to 1. That shows a row click on any copy applies its own profile. Then I delete Loud straight from the database and send the same `com.example.volume.master.PROFILE_DELETED` broadcast the existing case sends, this time with "Loud". Both copies should rebuild to "Quiet;". I choose to delete Loud rather than Quiet so this case does not repeat the existing one exactly. It also checks that removing the last row leaves the first row in place.

For the newer bar widgets, I take one horizontal and one vertical kind, WidgetMedium with `iv4med` and WidgetLong with `iv4lg`. These draw on placement, as the existing bar test reads them right after `createWidget`. I set music to 15 and alarm to 0, place two copies, and read the first copy's full length. I then have to make sure the check is not empty. If neither copy were drawn, both bars could read 0, and (int) (6f * 0 / 15) is also 0, so an equality check alone could pass with nothing drawn. I therefore keep the existing rule that the full length is at least 49. I also require the second copy to match the first at 15. After music goes to 6 and `VolumeManager.sendChangedSomethingIntent` is settled, both copies should read (int) (6f * full / 15). For a full length of 150 that is 60. A second copy that missed the refresh would still read 150. I also open `widget_touch_main` on each copy and expect `VolumeMasterActivity`, so a tap on the second copy is wired too.

Between the two kinds I put music back to 15. The second pair is then placed under the same conditions as the first, and its full length is measured at 15 of 15. The first pair stays placed. That does no harm: the refresh broadcast reaches it again, but I read only the current pair's ids.

The older bar widgets draw only when their alarms fire. So I place two older WidgetMedium copies and call `fireAlarms`. The existing table pins this layout at 150 pixels for 15 of 15 and 60 for 6 of 15, and I reuse those numbers directly. After the first alarms both copies should read 150. After music goes to 6, a settled refresh and a second round of alarms, both should read 60. The whole-widget area `widget_medium_layout` should open `VolumeMasterActivity` on each. This case exercises the shadow most directly. An alarm service redraws every placed widget of its provider, probably through the provider-wide update, and without the forwarding one copy would stay blank.

The micro widgets need a different check, because their state is per id. For each of WidgetMicro with MicroWidgetSetup and WidgetMicroLand with MicroLandWidgetSetup, I place two copies. I configure the first with `btn_micro_profile` and the second with `btn_micro_quick`, each through its own configure intent carrying `EXTRA_APPWIDGET_ID`. Only after both are set up do I tap `widget_container` on each copy. The first should open `LoadProfileFromOther` and the second `QuickSchedule`. Configuring both before opening either matters. If the setup screen stored its choice in one shared place, the second setup would overwrite the first, and the first copy would then open `QuickSchedule`. The existing micro case configures and opens each fresh widget in turn, so it cannot see that.

I reuse the pattern of the existing micro case: settle after placing, build the setup activity with `setup()`, click the choice, settle, then read the started activity through `opened`. That pattern already shows the setup screen starts no activity of its own. Otherwise `opened` would pick up the wrong intent. So reading two opened activities in a row is safe here. For the two pairs I pick different choices per copy, profile and quick. The distinction does not then hinge on the default main screen, which a widget might open even when unconfigured.

I leave the existing cases untouched. Their assertions and comments stay as they are. Every new case only adds checks: no expected colour, length or class is relaxed. The only comment I mend is the header. It now says that several tests place one provider twice, so that a redraw, a tap or a setup is checked on both ids. The old wording describes only the routing, which is no longer the whole story.

There are a few edge cases I want these cases to pin down. The copy that was not interacted with must redraw, both in the ringer and in the profile-list cases. A refresh or alarm must reach every id of a provider, in both bar cases. Per-id setup must stay per id in the micro case. A blank second copy must not pass by accident, which the length floor guards in the newer bar case. The fixed 150 does the same in the older one. Nothing here changes the shadow itself, so `SettingsTest`, which uses the same shadow through its `@Config`, is unaffected.

@@ -5,7 +5,8 @@
  * lengths, pixel colours, texts and the activities a tap starts. Every state change must be
  * followed by settle before asserting, because settle delivers broadcasts and runs the started
  * services by hand. The nested shadow routes updates addressed to a provider to each of its placed
- * widget ids.
+ * widget ids, and several tests place one provider twice so that a redraw, a tap or a setup is
+ * checked on both ids.
  */
 package com.fenlatec.rice.volume.master.widget;
 
@@ -122,6 +123,16 @@
 		return ((BitmapDrawable) ((ImageView) find(widgetId, viewId)).getDrawable()).getBitmap();
 	}
 
+	/** Places the same provider count times, as a user adding it twice would, and returns the ids in placing order. */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private int[] place(Class provider, int layout, int count)
+	{
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++)
+			ids[i] = widgets.createWidget(provider, layout);
+		return ids;
+	}
+
 	@Test
 	public void ringerWidgetStepsSilentVibrateNormalAndIconFollows() throws Exception
 	{
@@ -143,6 +154,26 @@
 			assertEquals(step[0], am.getRingerMode());
 			assertEquals(step[1], bitmap(id, R.id.iv_current_mode).getPixel(1, 1));
 		}
+	}
+
+	@Test
+	public void ringerWidgetsPlacedTwiceBothFollowATapOnEither() throws Exception
+	{
+		// The ringer mode belongs to the whole device, so the copy that was not tapped must show
+		// the new mode as well.
+		am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		int[] ids = place(WidgetRinger.class, R.layout.widget_layout_ringer, 2);
+		settle();
+		for (int id : ids)
+			assertEquals(0xFF43A047, bitmap(id, R.id.iv_current_mode).getPixel(1, 1));
+		tap(ids[0], R.id.iv_current_mode);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+		for (int id : ids)
+			assertEquals(0xFFE53935, bitmap(id, R.id.iv_current_mode).getPixel(1, 1));
+		tap(ids[1], R.id.iv_current_mode);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
+		for (int id : ids)
+			assertEquals(0xFFFB8C00, bitmap(id, R.id.iv_current_mode).getPixel(1, 1));
 	}
 
 	@Test
@@ -210,6 +241,32 @@
 		app.sendBroadcast(new Intent("com.example.volume.master.PROFILE_DELETED").putExtra("profileName", "Quiet"));
 		settle();
 		assertEquals("Loud;", rows(id));
+	}
+
+	@Test
+	public void profilesWidgetsPlacedTwiceBothListAppliesFromEitherAndBothRebuildAfterDelete() throws Exception
+	{
+		profile("Quiet", 1);
+		long loud = profile("Loud", 5);
+		int[] ids = place(WidgetProfiles.class, R.layout.widget_layout_profiles, 2);
+		settle();
+		for (int id : ids)
+			assertEquals("Quiet;Loud;", rows(id));
+
+		// Child 0 of the second copy is Quiet, so its level 1 is expected on the music stream.
+		((ViewGroup) find(ids[1], R.id.ll_profiles)).getChildAt(0).performClick();
+		settle();
+		assertEquals(1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// Deleting the last row must rebuild both copies, leaving the first row in place.
+		DBAdapter db = new DBAdapter(app);
+		db.open();
+		db.deleteProfile("" + loud);
+		db.close();
+		app.sendBroadcast(new Intent("com.example.volume.master.PROFILE_DELETED").putExtra("profileName", "Loud"));
+		settle();
+		for (int id : ids)
+			assertEquals("Quiet;", rows(id));
 	}
 
 	private Class<?> opened(int widgetId, int viewId) throws Exception
@@ -276,6 +333,34 @@
 		}
 	}
 
+	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public void barWidgetsPlacedTwiceBothFollowTheRefresh() throws Exception
+	{
+		am.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+		// provider, layout, media bar, vertical
+		Object[][] kinds = {{WidgetMedium.class, R.layout.widget_layout_medium, R.id.iv4med, false},
+			{WidgetLong.class, R.layout.widget_layout_long, R.id.iv4lg, true}};
+		for (Object[] kind : kinds)
+		{
+			// Each pair is placed at full music volume, so both copies start from the same length.
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+			int[] ids = place((Class) kind[0], (Integer) kind[1], 2);
+			int full = bar(ids[0], (Integer) kind[2], (Boolean) kind[3]);
+			// The floor keeps two blank copies from passing as equal.
+			assertTrue(full >= 49);
+			assertEquals(full, bar(ids[1], (Integer) kind[2], (Boolean) kind[3]));
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+			VolumeManager.sendChangedSomethingIntent(app);
+			settle();
+			for (int id : ids)
+			{
+				assertEquals(kind[0].toString(), (int) (6f * full / 15), bar(id, (Integer) kind[2], (Boolean) kind[3]));
+				assertEquals(VolumeMasterActivity.class, opened(id, R.id.widget_touch_main));
+			}
+		}
+	}
+
 	/** Runs what the older widgets' alarms start, as the alarm clock would. */
 	private void fireAlarms() throws Exception
 	{
@@ -331,6 +416,27 @@
 		{
 			assertEquals(kinds[k][6], bar(ids[k], (Integer) kinds[k][2], (Boolean) kinds[k][4]));
 			assertEquals(kinds[k][5], bar(ids[k], (Integer) kinds[k][7], (Boolean) kinds[k][4]));
+		}
+	}
+
+	@Test
+	public void olderBarWidgetsPlacedTwiceAreBothDrawnThroughTheirAlarm() throws Exception
+	{
+		// The alarm service redraws the provider as a whole, so both copies must carry the bar.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+		int[] ids = place(com.fenlatec.rice.volume.master.WidgetMedium.class, R.layout.widget_layout_medium, 2);
+		fireAlarms();
+		for (int id : ids)
+			assertEquals(150, bar(id, R.id.iv4med, false));
+
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+		VolumeManager.sendChangedSomethingIntent(app);
+		settle();
+		fireAlarms();
+		for (int id : ids)
+		{
+			assertEquals(60, bar(id, R.id.iv4med, false));
+			assertEquals(VolumeMasterActivity.class, opened(id, R.id.widget_medium_layout));
 		}
 	}
 
@@ -366,6 +472,30 @@
 	}
 
 	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public void microWidgetsPlacedTwiceKeepTheirOwnSetupChoice() throws Exception
+	{
+		Object[][] kinds = {{WidgetMicro.class, R.layout.widget_layout_micro, MicroWidgetSetup.class},
+			{WidgetMicroLand.class, R.layout.widget_layout_micro_land, MicroLandWidgetSetup.class}};
+		int[] buttons = {R.id.btn_micro_profile, R.id.btn_micro_quick};
+		for (Object[] kind : kinds)
+		{
+			int[] ids = place((Class) kind[0], (Integer) kind[1], 2);
+			settle();
+			// Both copies are configured before either is opened, so a choice stored for the
+			// second must not reach the first.
+			for (int k = 0; k < ids.length; k++)
+			{
+				Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[k]);
+				Robolectric.buildActivity((Class<Activity>) kind[2], configure).setup().get().findViewById(buttons[k]).performClick();
+				settle();
+			}
+			assertEquals(LoadProfileFromOther.class, opened(ids[0], R.id.widget_container));
+			assertEquals(QuickSchedule.class, opened(ids[1], R.id.widget_container));
+		}
+	}
+
+	@Test
 	public void updateWidgetsRedrawsEveryPlacedWidgetAfterSettingsChanges() throws Exception
 	{
 		am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
